The business detail record repeats its display rules. Taking the extension from a file URL is written out twice, once for the outer record and once for the completion record, and every file name getter also repeats its own fallback for a missing URL. The alarm entries spell out the event level groups twice, once for the background and once for the color, so regrouping a level in one and forgetting the other would make them disagree. State each of these rules in one place. Every getter must keep its name and return exactly what it returns today.

Two display rules are each written more than once here. The first is the file suffix rule: getSuffix exists as a private member for the outer getters and again, with an identical body, inside the class that holds fileName. The second is the event level grouping, which levelBackground and levelColor each spell out in a when over eventLevel. Nothing is wrong with the results today. The trouble is that the copies agree only because someone keeps them in agreement by hand.

The level grouping is the more fragile of the two. Both when expressions send 1 to red, 2, 3 and 4 to yellow, 0 to green and everything else to gray, and the comment above levelColor promises that a level's color stays matched with its background. That promise rests on two separate lists of branches. If level 4 moves to red in one list and not in the other, the code still compiles and an alarm row probably ends up with a yellow background beside a red color.

The obvious small step is to fold 2, 3 and 4 into one branch in each when. That shortens the code but leaves two groupings, so the drift risk stays. I prefer a file-private enum, EventLevelStyle, where each constant carries its drawable id and its hex string together, plus a single function, of, that maps a level to a constant. The pairing then lives in the constants and the grouping in one when, and each getter only picks the half it needs.

I keep the color in the enum as a hex string and leave Color.parseColor in the levelColor getter. Parsing inside the enum constructor would run for all four constants as soon as the enum is first touched, even when only levelBackground is read. That would tie a plain resource lookup to an Android graphics call for no benefit. The existing comment says the parsing happens on every read, and with this arrangement it stays true.

For the suffix rule I move getSuffix to file level and let it accept a nullable URL. All five file name getters currently wrap the call as a run on the URL followed by an elvis fallback to the empty string, so the null case belongs to the rule as much as the search for the dot does. With the fallback inside the function, each getter becomes one direct call. Keeping it as a private member of the outer class would not serve fileName, because that class is nested and not inner, so it has no outer instance to call through. A companion object would work too, but a private top-level function is lighter and adds no member to the record.

Concrete values help to check this. For a careerPlanFileUrl of "files/plan.v2.pdf", the present getter calls the member getSuffix, which cuts from the last dot and gives ".pdf"; the shared function cuts at the same dot and gives ".pdf" as well. For a null URL, the present elvis gives "", and the new one inside the function gives "". For eventLevel 3, today's branches give R.drawable.bg_event_level_yellow and the parsed value of "#FFB431". Afterwards, of(3) gives YELLOW, which holds that same drawable and that same string.

One edge case deserves care: a URL that is not null but has no dot. For "plan", lastIndexOf returns -1 and substring throws an index exception, and an empty URL does the same. That is arguably unfriendly, but changing it would alter behavior in work meant only to remove repetition, so the shared function keeps the same expression and therefore the same exception. For levels, -1 and 5 both fall to the else branch and stay gray.

Compatibility is simple because no public name or type moves. The data binding classes and the device adapter take MonitoringFacilitiesTwo and BusinessDetail as they are, and probably read these getters by name, so keeping the names and the Int and String types is what matters to them. The properties I touch are computed getters without stored values, so the JSON mapping, which works on fields, has nothing new to handle. The function and the enum are both private to the file, which keeps them out of reach of the rest of the package.

A few comments have to follow the code. The note above the four outer getters credits the elvis operator for the null case, and that operator leaves those lines. The one on fileName speaks of the class's own copy of getSuffix, which no longer exists. The explanation of the last-dot search moves along with the function. reponsibleManString stays as it is, since it deliberately always begins with the separator.

A test should pin the pairing first: for levels -1, 0, 1, 2, 3, 4 and 5, check both the drawable and the color against the values above. The color half probably needs an Android environment because of parseColor, while the drawable half should not. For suffixes, I would check a null URL, a path with several dots, and a URL without a dot that still throws, each through one outer getter and through fileName, so that both users of the shared function are covered.

@@ -13,6 +13,29 @@
 
 import android.graphics.Color
 import com.welvato.peoplesafe.R
+
+// Gives "" for a null URL. Otherwise lastIndexOf finds the final dot, and substring keeps
+// everything from that dot onward, dot included. For example, "files/plan.v2.pdf" gives ".pdf",
+// because earlier dots in the path are passed over.
+private fun getSuffix(url: String?): String =
+    url?.run { substring(lastIndexOf(".")) } ?: ""
+
+// Pairs the background drawable with the hex color for each group of event levels.
+private enum class EventLevelStyle(val background: Int, val color: String) {
+    RED(R.drawable.bg_event_level_red, "#FF587D"),
+    YELLOW(R.drawable.bg_event_level_yellow, "#FFB431"),
+    GREEN(R.drawable.bg_event_level_green, "#05CCAB"),
+    GRAY(R.drawable.bg_event_level_gray, "#CCCCCC");
+
+    companion object {
+        fun of(eventLevel: Int): EventLevelStyle = when (eventLevel) {
+            1 -> RED
+            2, 3, 4 -> YELLOW
+            0 -> GREEN
+            else -> GRAY
+        }
+    }
+}
 
 /**
  * Top-level record. The paired fields for each document (text, FileUrl, FileType) are stored
@@ -80,18 +103,12 @@
     val unitLegalNameString: String get() = if (unitLegalName.isNullOrEmpty()) "" else " | $unitLegalName"
     val unitReponsibleNameString: String get() = if (unitReponsibleName.isNullOrEmpty()) "" else " | $unitReponsibleName"
     val unitManagerNameString: String get() = if (unitManagerName.isNullOrEmpty()) "" else " | $unitManagerName"
-    // For each of these four getters, a null URL gives "" through the elvis operator. Otherwise
+    // For each of these four getters, a null URL gives "" through getSuffix. Otherwise
     // the getter returns only the extension, from the last dot to the end, not a full file name.
-    val contingencyPlanName: String get() = contingencyPlanFileUrl?.run { getSuffix(this) } ?: ""
-    val careerPlanName: String get() = careerPlanFileUrl?.run { getSuffix(this) } ?: ""
-    val safetyAssessmentReportName: String get() = safetyAssessmentReportFileUrl?.run { getSuffix(this) } ?: ""
-    val safetyRPOfAName: String get() = safetyRPOfAFileUrl?.run { getSuffix(this) } ?: ""
-
-    // lastIndexOf finds the final dot, and substring keeps everything from that dot onward, dot
-    // included. For example, "files/plan.v2.pdf" gives ".pdf", because earlier dots in the path
-    // are passed over.
-    private fun getSuffix(string: String): String =
-        string.substring(string.lastIndexOf("."))
+    val contingencyPlanName: String get() = getSuffix(contingencyPlanFileUrl)
+    val careerPlanName: String get() = getSuffix(careerPlanFileUrl)
+    val safetyAssessmentReportName: String get() = getSuffix(safetyAssessmentReportFileUrl)
+    val safetyRPOfAName: String get() = getSuffix(safetyRPOfAFileUrl)
 
     data class Schedule(
         @SerializedName("TodoCode") var todoCode: String,
@@ -189,27 +206,13 @@
         // map to yellow; 0 maps to green; any other value, negative or above 4 included, falls to
         // gray. For example, eventLevel 3 gives R.drawable.bg_event_level_yellow.
         val levelBackground: Int
-            get() = when (eventLevel) {
-                 1 -> R.drawable.bg_event_level_red
-                 2->R.drawable.bg_event_level_yellow
-                 3->R.drawable.bg_event_level_yellow
-                 4->R.drawable.bg_event_level_yellow
-                0 -> R.drawable.bg_event_level_green
-                else -> R.drawable.bg_event_level_gray
-            }
+            get() = EventLevelStyle.of(eventLevel).background
 
         // Uses the same level groups as levelBackground, so a level's color stays matched with its
         // background. Color.parseColor turns each hex string into a packed ARGB int, and it does
         // this again on every read, since this is a getter and not a stored value.
         val levelColor: Int
-            get() = when (eventLevel) {
-                1 -> Color.parseColor("#FF587D")
-                2->Color.parseColor("#FFB431")
-                3->Color.parseColor("#FFB431")
-                4->Color.parseColor("#FFB431")
-                0 -> Color.parseColor("#05CCAB")
-                else -> Color.parseColor("#CCCCCC")
-            }
+            get() = Color.parseColor(EventLevelStyle.of(eventLevel).color)
     }
 
     // The completion record nested under RelatedCompletionCorkModel. It has its own file URL and
@@ -226,22 +229,15 @@
         @SerializedName("ServiceUnit") var serviceUnit: String
     ) {
         /**
-         * Applies the same suffix rule as the outer getters, through this class's own copy of
-         * getSuffix. A null fileUrl gives "".
+         * Applies the same suffix rule as the outer getters, through the shared getSuffix.
+         * A null fileUrl gives "".
          */
-        val fileName: String get() = fileUrl?.run { getSuffix(this) } ?: ""
+        val fileName: String get() = getSuffix(fileUrl)
         /**
          * Unlike the outer name getters, this one always starts with " | ". A null reponsibleMan
          * gives " | " with nothing after it, and "X" gives " | X".
          */
         val reponsibleManString: String get() = " | ${reponsibleMan ?: ""}"
-
-        /**
-         * Same behavior as the outer getSuffix: it returns the text from the last dot to the end,
-         * for example ".jpg" from "a/b.jpg".
-         */
-        private fun getSuffix(string: String): String =
-            string.substring(string.lastIndexOf("."))
     }
 
 }
